The entrust walk is only checked to its successful end: the web form is submitted, and the new house then appears as the second row of both the entrust status list and the entrusted houses. Nothing covers an owner who confirms the details, picks an entrust kind, reaches the form and leaves it unsubmitted. An entrust recorded too early could therefore go unnoticed. Please cover that case: the form leads nowhere by itself, and both lists still hold only their seed row. Every check the submitted walk makes today must stay.

The test today is one long method. It opens the owner list with referral code R3, goes through the confirming and choosing screens to the web form, submits the form, and reads the result in two places. The status list is read at index 1, where the address and the under-review status are expected. The entrusted houses are awaited until there are two of them, the seed room first and the new house second.

All of those readings are taken after the submission. They show that the new house is present at the end, but not which step put it there. Suppose the server or a screen recorded an entrust as soon as the kind was chosen, and the submission merely filled that record in. The entrusted houses would still number two and the second would still carry the submitted title, so the present assertions would pass although an abandoned form left a stray entrust behind.

The missing case is the same walk stopped one step earlier. With the form opened and nothing sent, the status list should settle at one row and the entrusted houses at one row, the latter being 中山区合租主卧. With the form submitted, the expected counts stay at two. Under the early-recording fault I describe, the stopped walk would find two rows where it waits for one, and it would fail.

A tempting shortcut is to open both lists in the middle of the existing method, just before the submission. I decide against it. The method is already long, and opening the entrusted houses means clicking through from the owner list, which would mix extra started screens into a walk that reads them in order. A separate case with its own name also says plainly what broke when it fails.

A second case needs the same road to the form, and copying that road would double the part most likely to change. So I let the walk live in shared private helpers: one opens the owner list for R3, one goes from that list to the opened form, and one goes from the owner list to the entrusted houses. The walk helper takes the owner screen as an argument because both cases need that same screen again afterwards, to click `ll_house_trust`. The row checks on the owner list stay inside the walk, so they now run in both cases and none is lost.

The submitted case keeps its order and its values. It obtains `owners` and `form` from the helpers and then carries on with the page, the loaded URL and everything after. The knowledge that the houses sit in the first fragment's list moves into the helper that opens them, and the note about the seed room and the new house stays beside the assertions it explains, because it holds only after a submission.

In the unsubmitted case I wait until the page has a loaded URL before checking anything, so that the form has really been reached and not merely constructed. Then I assert that the form has started no further screen, using `peekNextStartedActivity`, which looks without consuming. After that come the two lists. For the status list I check only the count, since I have no established text for its seed row and would rather not guess one. For the houses I check the count and the seed room's title.

Checking that something is absent has a weak spot: a wait for one row could succeed early if a list were filled in stages and grew later. The submitted case expects both rows from an ordinary load, and each list probably fills from a single response, so I accept this. The other assumption is that each test starts from a freshly seeded server. The new case submits nothing, so it should leave no house behind for the other one, but in the opposite order it depends on that reset. The base class very probably provides it, and it is worth confirming when the two run together.

The rest is small. `assertNull` needs its static import. The description at the top of the class speaks only of the submitted walk, so it gains a sentence on the one that stops at the form. No screen or server behaviour changes; the only effect is that an entrust appearing before the form is submitted becomes a test failure.

@@ -4,11 +4,13 @@
  * provides. Each screen is opened from the intent the previous one started, so values pass along
  * the chain: referral code R3, trust id 84 and the typed phone all reappear in the form's URL.
  * After the form is submitted by a script run in its WebView, the entrust status list and the
- * entrusted houses each show the new house as their second row.
+ * entrusted houses each show the new house as their second row. A second walk stops at the opened
+ * form and finds only the seed's row in both.
  */
 package com.ralbenor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseTrustListActivityTest extends CrowdScreens {
 
-    @Test
-    public void anOwnerOfTheListIsConfirmedAndEntrustedThroughTheFormAndTheEntrustIsListed() throws Exception {
+    /** Opens the owner list of referral code R3. */
+    private HouseTrustListActivity openOwners() throws Exception {
         // The referral code set here comes back at the end of the form URL's checked part.
         Intent start = new Intent().putExtra("referralCode", "R3");
-        HouseTrustListActivity owners = open(HouseTrustListActivity.class, start);
+        return open(HouseTrustListActivity.class, start);
+    }
+
+    /** Goes from the owner list to the entrusted houses and returns their list. */
+    private RecyclerView openEntrustedHouses(HouseTrustListActivity owners) throws Exception {
+        owners.findViewById(R.id.ll_house_trust).performClick();
+        RentedOutHouseActivity entrusted = open(RentedOutHouseActivity.class, shadowOf(owners).getNextStartedActivity());
+        // The entrusted houses live in the first fragment's list.
+        return entrusted.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_public);
+    }
+
+    /** Confirms the list's one owner, chooses an entrust kind and returns the opened form. */
+    private EntrustWebActivity openFormThroughOwners(HouseTrustListActivity owners) throws Exception {
         RecyclerView list = owners.findViewById(R.id.rv_public);
         await(() -> rows(list) == 1);
         assertEquals("业主：赵业主", text(row(list, 0), R.id.tv_name_house_trust_list));
@@ -50,8 +64,13 @@
         HouseTrustActivity kinds = open(HouseTrustActivity.class,
                 shadowOf(sure).getNextStartedActivity());
         kinds.findViewById(R.id.tv_manager_trust).performClick();
-        EntrustWebActivity form = open(EntrustWebActivity.class,
-                shadowOf(kinds).getNextStartedActivity());
+        return open(EntrustWebActivity.class, shadowOf(kinds).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOwnerOfTheListIsConfirmedAndEntrustedThroughTheFormAndTheEntrustIsListed() throws Exception {
+        HouseTrustListActivity owners = openOwners();
+        EntrustWebActivity form = openFormThroughOwners(owners);
         WebView page = form.findViewById(R.id.wv_agreement);
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -72,13 +91,27 @@
         assertEquals("五四路9号", text(row(entrusts, 1), R.id.tv_title_check_list_item));
         assertEquals("委托审核中", text(row(entrusts, 1), R.id.tv_status_item));
 
-        owners.findViewById(R.id.ll_house_trust).performClick();
-        RentedOutHouseActivity entrusted = open(RentedOutHouseActivity.class, shadowOf(owners).getNextStartedActivity());
-        // The entrusted houses live in the first fragment's list, which holds the seed room and
-        // then the new house.
-        RecyclerView houses = entrusted.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_public);
+        // The entrusted houses are the seed room and then the new house.
+        RecyclerView houses = openEntrustedHouses(owners);
         await(() -> rows(houses) == 2);
         assertEquals("中山区合租主卧", text(row(houses, 0), R.id.tv_name_entrust_rent_item));
         assertEquals("西岗区两居", text(row(houses, 1), R.id.tv_name_entrust_rent_item));
     }
+
+    @Test
+    public void aFormThatIsOpenedButNotSubmittedEntrustsNothing() throws Exception {
+        HouseTrustListActivity owners = openOwners();
+        EntrustWebActivity form = openFormThroughOwners(owners);
+        WebView page = form.findViewById(R.id.wv_agreement);
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // Without a submission the form leads to no further screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // Confirming the details and choosing a kind add nothing to the seed's one entrust.
+        RecyclerView entrusts = open(EntrustStatusActivity.class, null).findViewById(R.id.rv_public);
+        await(() -> rows(entrusts) == 1);
+        RecyclerView houses = openEntrustedHouses(owners);
+        await(() -> rows(houses) == 1);
+        assertEquals("中山区合租主卧", text(row(houses, 0), R.id.tv_name_entrust_rent_item));
+    }
 }
